The segment combinations filter panel has two check lists, one for segment combinations and one for history columns, and entries in either can only be ticked or unticked individually. Filtering on a handful of combinations, or on all but a few, takes a lot of clicking. The column list starts fully marked, but once it has been changed there is no quick way back. Each list should let the user mark every entry, or clear every entry, in one click, right beneath the list it affects. What is marked when the panel first opens must stay as it is.

The panel lays out its controls from the `rows` array, where a string becomes a label and anything else is placed as it stands, one entry per grid row. Both check lists go in there as bare `JScrollPane` wrappers, with nothing beside them that acts on a whole list. Apart from `useParameters` restoring saved marks, the only bulk operation is in the setup code, which fills a `boolean[]` of length `count` with true and hands it to `columnsCheckList.setCheckMarks`. So the panel already knows how to mark everything, but the user cannot ask for it after the controls are built.

That matters most for the combinations. With 20 segments, say, and a list that is entirely unmarked, choosing all but one means 19 separate ticks today. With a bulk action it is one click to mark everything and one more to untick the exception. The reverse case, narrowing a fully marked list to two entries, drops from 18 clicks to three: clear, then tick two. The column list gains the same way, and it also gets a route back to its opening state.

I want two plain buttons under each list, "Mark all" and "Clear all". A single toggle would have to decide what to do with a partly marked list, and its label would need to follow changes the user makes by hand. An invert action would have to read the current marks first, and it adds little once both extremes are one click away. Two fixed actions need no knowledge of the present state, so they give the same result however the list was left.

The setup code for the columns does exactly what "Mark all" has to do, so I move it into a small helper, `markAll`, taking the list, its size and the value to set. With a `count` of 3, the present lines pass `{true, true, true}` to the column list; calling `markAll(columnsCheckList, count, true)` passes the same array, so the opening state is unchanged. Pressing "Clear all" on that list passes `{false, false, false}`, something no control offers now. Each click builds a fresh array, so two presses never share one.

The size has to match the number of entries in the list. For the columns that is `count`, the length the setup code already uses. For the combinations it is `segmentIndex.size()`, read from the local index when the buttons are made. I pass the size in instead of deriving it from the check list, because that avoids relying on anything more from `CheckListbox` than the `setCheckMarks` call already used here.

The layout follows from the array. Today it holds nine entries, in grid rows 0 to 8, with `atLeastCheckBox` at row 5. With a button pair after each scroll pane it holds eleven, in rows 0 to 10, and the check box moves to row 7. The loop takes its position from the index and its bound from `rows.length`, so the constraints need no attention. The panel does grow taller by two rows of buttons, which is a visible cost but a modest one. Placing each pair directly beneath its list makes it clear which one it acts on.

Clearing all columns leaves a selection in which nothing is marked. The user can presumably reach that by unticking each entry already, so I do not block it or disable the button; judging whether such settings make sense probably belongs to the parameters' own validation. The pass-count spinners keep their bounds and values, since the buttons touch only the marks. The filter module and the parameters class both create this panel with its no-argument constructor, and that stays as it is.

A test should build the controls, press each button and compare the marks of the matching list with an all-true or all-false array of the right length, starting from a mixed state. It should also check that pressing a button under one list leaves the other alone, and that the columns are still all marked straight after `createControls`. The file's opening comment lists what `createControls` builds, so it needs to mention the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits segment-combination filter settings. createControls builds the draw
  * selection, a check list of every segment in the default SegmentIndex, a column combo and a
- * column check list sized by the history count, and two spinner pairs. useParameters copies saved
+ * column check list sized by the history count, two buttons under each check list that mark or
+ * clear all of its entries, and two spinner pairs. useParameters copies saved
  * settings into these controls and fillParameters reads them back. buildTicketFilter fills a fresh
  * parameters object and returns its filter only when it validates. createControls must run before
  * the other methods, since they use the controls it creates.
@@ -23,9 +24,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,9 +87,7 @@
         }
         columnsCheckList = new CheckListbox(columns);
         // All columns start marked, so the marked-columns mode initially uses every column.
-        boolean[] marks = new boolean[count];
-        Arrays.fill(marks, true);
-        columnsCheckList.setCheckMarks(marks);
+        markAll(columnsCheckList, count, true);
         // Pass counts are bounded by the number of columns, starting at "at least one, at most
         // all".
         minToPassModel = new SpinnerNumberModel(1, 0, count, 1);
@@ -99,9 +101,10 @@
         JPanel subPanel = new JPanel(new GridBagLayout());
         // String entries become labels and the rest are placed as they are, one entry per grid row
         // in column 0.
-        Object[] rows = { "Segment combinations", new JScrollPane(combinationsCheckList), "History column", columnCombo,
-            new JScrollPane(columnsCheckList), atLeastCheckBox, pair(minToPassModel, maxToPassModel),
-            "Segments end at", pair(segment1EndModel, segment2EndModel) };
+        Object[] rows = { "Segment combinations", new JScrollPane(combinationsCheckList),
+            markButtons(combinationsCheckList, segmentIndex.size()), "History column", columnCombo,
+            new JScrollPane(columnsCheckList), markButtons(columnsCheckList, count), atLeastCheckBox,
+            pair(minToPassModel, maxToPassModel), "Segments end at", pair(segment1EndModel, segment2EndModel) };
         for (int i = 0; i < rows.length; i++) {
             subPanel.add(rows[i] instanceof String ? new JLabel((String) rows[i]) : (java.awt.Component) rows[i],
                 new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -117,6 +120,33 @@
         remember(columnCombo);
         remember(columnsCheckList);
         remember(atLeastCheckBox);
+    }
+
+    /**
+     * Buttons that mark or clear every entry of the check list; size is its number of entries.
+     */
+    private static JPanel markButtons(CheckListbox checkList, int size) {
+        JPanel buttons = new JPanel();
+        buttons.add(markButton("Mark all", checkList, size, true));
+        buttons.add(markButton("Clear all", checkList, size, false));
+        return buttons;
+    }
+
+    private static JButton markButton(String text, final CheckListbox checkList, final int size,
+        final boolean mark) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAll(checkList, size, mark);
+            }
+        });
+        return button;
+    }
+
+    private static void markAll(CheckListbox checkList, int size, boolean mark) {
+        boolean[] marks = new boolean[size];
+        Arrays.fill(marks, mark);
+        checkList.setCheckMarks(marks);
     }
 
     private static JPanel pair(SpinnerNumberModel min, SpinnerNumberModel max) {
